A descriptor group with several children produces a broken where-clause when its operator is NOT or empty. NOT glues the children's fragments together inside one Not( with no separator. An empty operator leaves them comma-joined with no enclosing call. Either way the generated AQL is invalid. Both cases should yield one well-formed boolean expression.

getWhereClause in AQLOpDescriptor builds the fragment for OR and for an empty operator in the same branch. Only a real "OR" gets the Or( wrapper, so an empty operator with two children A and B returns "A,\nB". That is a bare comma list, which is not an expression anywhere it lands. The NOT branch is worse. It opens Not(, appends every child's fragment back to back with no separator, and closes it, so the same two children give "Not(AB)". Both cases only go wrong once a group has more than one child. With a single child the output is already fine: the bare fragment, or Not(A).

The existing comment already says an empty operator is handled like OR, so I make that true for several children as well. The branch tests subDescriptors.size()>1 alone for the wrapper, and "A,\nB" becomes "Or(\nA,\nB\n)". For NOT I read a group of several negated children as "none of these matches". I wrap the children in the same Or( with comma separators inside the Not(, so the result is "Not(Or(\nA,\nB\n))". I considered joining them with the AND branch's infix " and " inside Not(, but an infix operator inside a function call is unlikely to parse. Reusing the comma-and-Or( pattern that the OR branch already emits keeps the output consistent.

Single-child groups keep their current output: "A" for an empty or OR operator and "Not(A)" for NOT, because the wrapper still appears only for two or more children. The AND branch and the empty string for unknown operators stay as they are. Groups with no children probably never reach getWhereClause, since the factory turns an empty AQLOpDescriptor into null. The comments on the OR branch and the NOT branch describe the old joining and have to be rewritten to match.

A test should pin down four outputs. An empty-operator group with two children gives "Or(\nA,\nB\n)". A NOT group with two children gives "Not(Or(\nA,\nB\n))". A NOT group with one child still gives "Not(A)". An empty-operator group with one child still gives the bare "A".

@@ -32,12 +32,11 @@
     @Override
     public String getWhereClause(List<String> viewNames) {
         StringBuffer buffer = new StringBuffer();
-        // An empty operator is handled like OR, but never gets the Or( wrapper, so several
-        // children are only comma-joined.
+        // An empty operator is handled like OR, including the Or( wrapper for several children.
         if(op.equalsIgnoreCase("OR") || op.length()==0) {
             // Or( is added only for two or more children; a single child passes through bare, e.g.
             // Not(Equals(X1.occ, 0)).
-            if(op.equalsIgnoreCase("OR") && subDescriptors.size()>1) buffer.append("Or(\n");
+            if(subDescriptors.size()>1) buffer.append("Or(\n");
             Iterator<AQLDescriptor> itDescriptors = subDescriptors.iterator();
             int ii = 0;
             while(itDescriptors.hasNext()){
@@ -46,7 +45,7 @@
                 if(ii!=subDescriptors.size()-1) buffer.append(",\n");
                 ii++;
             }
-            if(op.equalsIgnoreCase("OR") && subDescriptors.size()>1) {
+            if(subDescriptors.size()>1) {
                 buffer.append("\n" + ")");
             }
         } else if(op.equalsIgnoreCase("AND")){
@@ -61,13 +60,19 @@
                 ii++;
             }
         } else if(op.equalsIgnoreCase("NOT")){
-            // Every child's fragment is appended back to back, with no separator, inside one Not(.
+            // Several children are negated together as Not(Or(...)), so none of them may match;
+            // a single child is negated directly, e.g. Not(A).
             buffer.append("Not(");
+            if(subDescriptors.size()>1) buffer.append("Or(\n");
             Iterator<AQLDescriptor> itDescriptors = subDescriptors.iterator();
+            int ii = 0;
             while(itDescriptors.hasNext()){
                 AQLDescriptor descriptor = itDescriptors.next();
                 buffer.append(descriptor.getWhereClause(viewNames));
+                if(ii!=subDescriptors.size()-1) buffer.append(",\n");
+                ii++;
             }
+            if(subDescriptors.size()>1) buffer.append("\n" + ")");
             buffer.append(")");
         }
         // Any operator other than OR, AND, NOT or empty returns an empty string.
